When several stored tokens for this app are still valid, both valid-token lookups hand back whichever comes first in the list, even if another was saved more recently. After a fresh login the caller can therefore get an older token, closer to expiry and perhaps for another account. Both lookups should return the most recently saved valid token, and still return null when none is valid.

Both getValidTokenByType and getValidToken walk the token list and return from inside the loop as soon as an item passes the checks. Nothing compares one valid item with another, so list position decides the result, and the comment in the first method says as much. New tokens are probably appended when they are saved, which would make the first valid item the oldest one. That is the worst candidate: among tokens with the same lifetime it has the least time left, and if the user has since logged in with another account, it may belong to the previous one.

Take two tokens for this app, both with expiresIn 24, so each is accepted for less than 82,800,000 ms after its save time. The first in the list was saved 20 hours ago, an age of 72,000,000 ms, and the second 1 hour ago, an age of 3,600,000 ms. Both pass. Today getValidToken returns the first, which has 3 hours of that window left. With the new rule the scan goes on, finds the later save time on the second and returns that one, with 22 hours left. If the same two stand in the opposite order, the token saved 1 hour ago is returned both before and after, which shows that the present result depends on order alone.

I keep the loop and remember the best item so far, comparing getSaveTime. Walking the list backwards would be shorter, but it would rest on the stored order matching the save order, and that would still have to be checked in the code that loads and saves the list. The save time is already on each item and already used for the expiry test, so it is the firmer basis. I also considered picking the token with the most time left. That could prefer an older login with a longer lifetime over the latest one, and the latest login is what a caller most likely means, so save time decides.

The validity conditions themselves stay as they are: the app id match, the login type 3 or 4 filter in the first method, the strict ifExpired > 0 and the one hour held back. An item that fails any of them never becomes a candidate, so a newer but expired token cannot displace an older valid one. When nothing qualifies, the remembered item is still null and that is what comes back. On equal save times I let the later entry win with >=, so the outcome is defined. The doc comments and the comment on list order need to state the new rule.

A test should pin down both methods with two valid tokens in either order, a newer expired token beside an older valid one, equal save times, and a list with no valid token. For getValidTokenByType it should also include a newer token whose login type is neither 3 nor 4, which must not be chosen.

@@ -86,14 +86,16 @@
 	
 	
 	/**
-	 * 取得登录方式为3或4的有效token
-     * @return 有效的token
+	 * 取得登录方式为3或4的有效token，有多个时取最近保存的
+     * @return 最近保存的有效token，没有则返回null
 	 */
 	public UserInfo getValidTokenByType() {
 		String appId = AppInfo.getInstance(context).getAppId();
 		long now = System.currentTimeMillis();
 		List<UserInfo> list = NoteActionListener.getInstance().getTokenList(context);
-		// Returns the first match in list order, not the newest.
+		// Of all matches the one saved last is returned, wherever it stands in the list. On equal
+		// save times the later entry wins.
+		UserInfo newest = null;
 		for (UserInfo item : list) {
 			if (!appId.equals(item.getAppId())){
 				continue;
@@ -105,30 +107,37 @@
 			// expiresIn is read as hours and one hour is held back: with expiresIn 24 a token
 			// counts as valid for 23 hours, 82,800,000 ms after its save time. A save time equal
 			// to or after now fails the ifExpired > 0 test.
-			if (ifExpired > 0 && ifExpired < (item.getExpiresIn() - 1) * 3600 * 1000)// 当前时间小于Token过去的时间，则表示有效时间就少了一个小时
-				return item;
+			if (ifExpired > 0 && ifExpired < (item.getExpiresIn() - 1) * 3600 * 1000) {// 当前时间小于Token过去的时间，则表示有效时间就少了一个小时
+				if (newest == null || item.getSaveTime() >= newest.getSaveTime()) {
+					newest = item;
+				}
+			}
 		}
-		return null;
+		return newest;
 	}
 	
 	
 	/**
-	 * 取得有效的token
-     * @return 有效的token
+	 * 取得有效的token，有多个时取最近保存的
+     * @return 最近保存的有效token，没有则返回null
 	 */
 	public UserInfo getValidToken() {
 		// Same scan as getValidTokenByType, without the login type filter.
 		String appId = AppInfo.getInstance(context).getAppId();
 		long now = System.currentTimeMillis();
 		List<UserInfo> list = NoteActionListener.getInstance().getTokenList(context);
+		UserInfo newest = null;
 		for (UserInfo item : list) {
 			if (!appId.equals(item.getAppId())){
 				continue;
 			}
 			long ifExpired = now - item.getSaveTime();// 和存入时间的时间差
-			if (ifExpired > 0 && ifExpired < (item.getExpiresIn() - 1) * 3600 * 1000)// 当前时间小于Token过去的时间，则表示有效时间就少了一个小时
-				return item;
+			if (ifExpired > 0 && ifExpired < (item.getExpiresIn() - 1) * 3600 * 1000) {// 当前时间小于Token过去的时间，则表示有效时间就少了一个小时
+				if (newest == null || item.getSaveTime() >= newest.getSaveTime()) {
+					newest = item;
+				}
+			}
 		}
-		return null;
+		return newest;
 	}
 }
